The demo hard-codes every selection it makes. It always picks the instrument domain entries at positions 29, 30 and 31 and the measurement-type entry at position 0, and it always sets the wavelength to 1E9:1E10. Whatever sits at those positions at run time is what gets queried. Nobody can run the demo against instruments or a measurement type they care about without changing the code. The demo should accept instrument ids, a measurement-type id and a wavelength range on the command line. When none are given it should fall back to today's selections. Bad input should be reported with a usage line.

Today main ignores its args array entirely. Every selection the demo makes comes from literals in the body. The instrument selection is built from `instrument.elementsType().valueDomain().get(29)`, `get(30)` and `get(31)`. The measurement-type selection takes `get(0)` of its element domain. The wavelength is set with `wl.setValue("1E9:1E10")`. The code's own comment admits this "picks whatever entries sit there at run time". So the demo shows how the session narrows results, but only for an arbitrary slice of the domain that nobody chose on purpose.

The fix is to let the caller name the selections. The file already uses everything needed for that. Just below, it fetches an element by id with `valueDomain().get(id1)`. It adds an element to a selection with `add(Data)` and sets a range with `setValue(String)`. A by-id selection is therefore only a matter of threading user-supplied strings into calls the demo already makes.

I considered positional arguments, where args[0] would hold the instruments, args[1] the measurement type and args[2] the wavelength. That breaks down as soon as someone wants to override only the wavelength, because they would have to repeat the other two. Named options of the form `--instrument=a,b,c`, `--measurement-type=x` and `--wavelength=min:max` each stand alone and can come in any order. Anything left out keeps its current default. I keep the option prefixes in private constants so the parser and the usage line cannot drift apart. The defaults also become constants: the positions 29, 30 and 31 and the range "1E9:1E10". That way the fallback is visibly the same as what the demo did before.

Parsing happens at the very top of main, before `new EGSOSessionFactory().login(null)`. An unknown argument then prints a message and the usage line and returns without opening a session. The same goes for `--help`, an empty instrument list, an empty measurement-type id, or a wavelength that is not of the form min:max. The wavelength check is deliberately shallow. It requires exactly one colon with something on both sides, so "1E9:1E10" passes, while "1E9", ":1E10" and "1:2:3" are rejected. I do not try to parse the numbers. The string goes straight to `wl.setValue`, and that method probably has its own notion of valid syntax that I should not second-guess.

The instrument list is split on commas. Each piece is trimmed, and empty pieces are dropped, so `--instrument=a, b,` yields the two ids a and b. If nothing survives, for example with `--instrument=,`, that is treated as an error rather than silently falling back to the positional default. The user clearly meant to choose and got nothing.

The instrument block then branches. Without the option it loops over the default positions and adds `instrumentDomain.get(pos)` exactly as the three literal calls do now. With the option it looks each id up in the element domain and adds the returned Data. I add the looked-up element rather than calling `instrument.add(String)`. The file does use `add(id1)` further down, but going through the domain gives a chance to catch a mistyped id before the query runs. The same applies to the measurement type: without the option it takes `get(0)` as before, and with it the element comes from `get(measurementTypeId)`.

The lookup is a small helper. It calls `domain.get(id)`, and if that yields null it prints "unknown <param> id: <id>" plus the usage line and returns null. main then returns. The helper rests on an assumption. `get(String)` on a value domain probably returns null for an id it does not hold, but that still has to be checked. If it throws instead, the demo still stops, just with a stack trace rather than the friendly message, which is acceptable for a demo. These failures happen after login, so unlike the parse errors they do occur with a session open. Since main simply ends and the JVM exits, I see no need for explicit cleanup here.

The wavelength change is a single substitution: `wl.setValue(wavelengthRange)`. The variable is initialised to the default constant and overwritten only by the option. The vorher/nachher count therefore compares the instrument results before and after whatever range the user chose, and the comment above it stays true as written.

Take a plain run with no arguments first. `instrumentIds` and `measurementTypeId` stay null and `wavelengthRange` is "1E9:1E10". The instrument selection receives the domain elements at 29, 30 and 31, the measurement type receives element 0, and the wavelength is "1E9:1E10". That is exactly what the demo does today, so the output for a bare run is unchanged.

Now take `--instrument=X,Y --wavelength=1E8:1E9`, where X and Y are ids in the instrument domain. Today those arguments are ignored and the selection is positions 29 to 31 with 1E9:1E10. With the change the selection is the elements for X and Y, the measurement type is still position 0, and the range passed to setValue is "1E8:1E9". With `--wavelength=1E9` the demo prints "wavelength must be given as min:max: 1E9" and the usage line, and it never logs in.

I leave several parts alone. The later steps that fetch position 25, and add ids 13 and 7 through `elements().addAll`, exist to demonstrate by-position versus by-id access and direct collection mutation. They are not selections the user steers, and making them configurable would blur what that part of the demo is showing. The parameter listing at the start is likewise untouched. The header comment, however, says the demo picks values "by position", which would now be only half true. I rewrite that sentence, and the one about the wavelength range, to mention the command-line alternative and the defaults.

I stay with the file's pre-generics style. That means raw `Collection` and `LinkedList` for collecting the split ids, indexed for-loops, and `String.split` and `toArray` from the standard library. No new imports are needed, because Collection and LinkedList are already imported.

A test, or a manual check, should pin down several things. A bare run must still select positions 29, 30, 31 and 0 with 1E9:1E10. Option order must not matter. Whitespace and empty pieces in the instrument list are ignored, while an entirely empty list is rejected. Malformed ranges such as "1E9", ":1E10" and "1:2:3" are rejected before login. An unknown argument prints its message and the usage line, and `--help` prints the usage line and nothing else. An unknown id should stop the demo before any result is printed for that selection.

@@ -1,12 +1,14 @@
 /*
  * Walks one query session through browsing its parameters and narrowing its results. It first
  * prints every parameter name in sorted order, with its UCD type and the ids or bounds of its
- * value domain. It then picks instrument and measurement-type values by position in those domains,
- * and after each change it prints the instrument, measurement-type and observable-entity results.
- * Later steps compare an element fetched by position with the same element fetched by its id. They
- * also add ids to the instrument selection directly, then count instrument results before and
- * after a wavelength range is set. Output goes to standard error, except the pretty-printed
- * instrument selection, which goes to standard out.
+ * value domain. It then picks instrument and measurement-type values, by the ids given with
+ * --instrument=id,id,... and --measurement-type=id or otherwise by fixed positions in those
+ * domains, and after each change it prints the instrument, measurement-type and observable-entity
+ * results. Later steps compare an element fetched by position with the same element fetched by its
+ * id. They also add ids to the instrument selection directly, then count instrument results before
+ * and after a wavelength range is set, taken from --wavelength=min:max or a default. Bad arguments
+ * or unknown ids print a usage line and end the demo. Output goes to standard error, except the
+ * pretty-printed instrument selection, which goes to standard out.
  */
 package org.alrivex.consumer.demo;
 
@@ -23,8 +25,49 @@
 
 public class ApiDemo2 {
 
+	private static final String INSTRUMENT_OPT = "--instrument=";
+	private static final String MEASUREMENT_TYPE_OPT = "--measurement-type=";
+	private static final String WAVELENGTH_OPT = "--wavelength=";
+
+	/** selections used when the command line does not name any */
+	private static final int[] DEFAULT_INSTRUMENT_POSITIONS = { 29, 30, 31 };
+	private static final String DEFAULT_WAVELENGTH = "1E9:1E10";
+
 	/** do a nice demo */
 	public static void main(String args[]) throws Exception {
+
+		// Selections default to the fixed positions and range; options replace them by explicit ids.
+		String[] instrumentIds = null;
+		String measurementTypeId = null;
+		String wavelengthRange = DEFAULT_WAVELENGTH;
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.startsWith(INSTRUMENT_OPT)) {
+				instrumentIds = splitIds(arg.substring(INSTRUMENT_OPT.length()));
+			} else if (arg.startsWith(MEASUREMENT_TYPE_OPT)) {
+				measurementTypeId = arg.substring(MEASUREMENT_TYPE_OPT.length()).trim();
+			} else if (arg.startsWith(WAVELENGTH_OPT)) {
+				wavelengthRange = arg.substring(WAVELENGTH_OPT.length()).trim();
+			} else if (arg.equals("--help")) {
+				usage(null);
+				return;
+			} else {
+				usage("unknown argument: " + arg);
+				return;
+			}
+		}
+		if (instrumentIds != null && instrumentIds.length == 0) {
+			usage("no instrument ids given");
+			return;
+		}
+		if (measurementTypeId != null && measurementTypeId.length() == 0) {
+			usage("no measurement-type id given");
+			return;
+		}
+		if (!isRange(wavelengthRange)) {
+			usage("wavelength must be given as min:max: " + wavelengthRange);
+			return;
+		}
 
 		// Every get, set and getResult call below goes through this one Query object.
 		Query q = new EGSOSessionFactory().login(null).newQuery();
@@ -61,11 +104,20 @@
 		System.err.println("----------------------");
 
 		Data instrument = q.get("instrument");
-		// Positions 29, 30 and 31 of the element domain are fixed, so this picks whatever entries
-		// sit there at run time.
-		instrument.add(instrument.elementsType().valueDomain().get(29));
-		instrument.add(instrument.elementsType().valueDomain().get(30));
-		instrument.add(instrument.elementsType().valueDomain().get(31));
+		Data instrumentDomain = instrument.elementsType().valueDomain();
+		if (instrumentIds == null) {
+			// Without --instrument, positions 29, 30 and 31 of the element domain are used, so this
+			// picks whatever entries sit there at run time.
+			for (int i = 0; i < DEFAULT_INSTRUMENT_POSITIONS.length; i++)
+				instrument.add(instrumentDomain.get(DEFAULT_INSTRUMENT_POSITIONS[i]));
+		} else {
+			for (int i = 0; i < instrumentIds.length; i++) {
+				Data element = lookup(instrumentDomain, "instrument", instrumentIds[i]);
+				if (element == null)
+					return;
+				instrument.add(element);
+			}
+		}
 		q.set("instrument", instrument);
 		System.err.println("instrument set to: ");
 		instrument.prettyPrint(System.out);
@@ -82,7 +134,14 @@
 		System.err.println("----------------------");
 
 		Data mt = q.get("measurement-type");
-		mt.add(mt.elementsType().valueDomain().get(0));
+		if (measurementTypeId == null) {
+			mt.add(mt.elementsType().valueDomain().get(0));
+		} else {
+			Data element = lookup(mt.elementsType().valueDomain(), "measurement-type", measurementTypeId);
+			if (element == null)
+				return;
+			mt.add(element);
+		}
 		q.set("measurement-type", mt);
 
 		System.err.println("mt set to: " + mt);
@@ -133,7 +192,7 @@
 		// ninachher can be compared.
 		int nivorher = q.getResult("instrument").size();
 		Data wl = q.get("wavelength");
-		wl.setValue("1E9:1E10");
+		wl.setValue(wavelengthRange);
 		System.err.println(wl);
 		q.set("wavelength", wl);
 		int ninachher = q.getResult("instrument").size();
@@ -142,4 +201,37 @@
 
 	}
 
+	/** splits a comma separated id list, dropping blanks */
+	private static String[] splitIds(String list) {
+		Collection ids = new LinkedList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/** true for a min:max string with exactly one colon and text on both sides */
+	private static boolean isRange(String range) {
+		int colon = range.indexOf(':');
+		return colon > 0 && colon < range.length() - 1 && range.indexOf(':', colon + 1) < 0;
+	}
+
+	/** fetches an element of a value domain by id, reporting unknown ids */
+	private static Data lookup(Data domain, String param, String id) {
+		Data element = domain.get(id);
+		if (element == null)
+			usage("unknown " + param + " id: " + id);
+		return element;
+	}
+
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: ApiDemo2 [" + INSTRUMENT_OPT + "id,id,...] [" + MEASUREMENT_TYPE_OPT
+			+ "id] [" + WAVELENGTH_OPT + "min:max]");
+	}
+
 }
